Setting the same track as ringtone, notification or alarm sound a second time leaves a duplicate behind. From Android 10 on, every request inserts a fresh media store entry, so the shared folder fills up with renamed copies of the same file. Before Android 10 the file is replaced in place but gets a new media store row each time. Repeating the request should instead refresh the copy already in the type's folder and reuse its entry, so the sound pickers show each track only once.

Today copy always goes through resolver.insert. On API 29 and later it builds ContentValues with the display name, title, MIME type, the kind flag, RELATIVE_PATH and IS_PENDING. It inserts them into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, writes the bytes through openOutputStream and clears the pending flag. Below API 29 it writes the file with a FileOutputStream into the public folder, puts DATA and inserts into getContentUriForPath. Nothing in either branch asks the media store whether it already has an entry for that name in that folder.

Take a track whose getUri is "songs/a.mp3", set as ringtone twice on API 29 or later. The first run creates an entry with DISPLAY_NAME "a.mp3" under "Ringtones". The second run inserts again with the same name and folder. The media store probably cannot place two files at one path, so it gives the new file a suffixed name and keeps both entries. The default then points at the second, and the first stays in the picker as an orphan. Below API 29 the same two runs write to the same file, since the comment says FileOutputStream replaces it. The second insert carries a DATA path the media store already holds, so it probably adds a second row for the file or is refused, depending on the media store. Either way, repeating a harmless action leaves clutter or fails.

What I want is for copy to look first for an earlier copy and reuse it. Only when there is none should it insert as it does now. That keeps the returned Uri stable across repeats, which suits setActualDefaultRingtoneUri well: the default keeps pointing at the same entry, now with fresh bytes.

For the lookup I add one small static helper, findCopy. It takes the resolver, a collection Uri, a selection and its arguments, and queries only the _ID column. It returns ContentUris.withAppendedId of the first row, or null when there is no row or the query returns no cursor. The cursor is closed in a finally, in the same style as write closing its output. Both branches use it with different selections, so this needs the imports ContentUris and Cursor.

On API 29 and later I match on RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. RELATIVE_PATH is compared against directory plus "/", because the media store probably keeps relative paths with a trailing slash while Environment.DIRECTORY_RINGTONES and the others carry none. The owner check matters. Under scoped storage this app may not rewrite another app's file, and trying would throw a security exception. So an entry with the same name made by someone else is simply not found, and the request falls back to the existing insert path. I deliberately do not match on DATA there, since that column is deprecated under scoped storage. I also do not match on title, since titles are not unique and say nothing about the file in the folder.

When an earlier copy is found on API 29 and later, I mark it pending and give it the new track's title in one update, then write into it. When none is found, the values get RELATIVE_PATH and IS_PENDING and are inserted as before, with the same "The media store refused" IOException when insert returns null. The write now opens the stream with mode "wt" in both cases. Writing into an existing file with plain "w" may not truncate it, so a shorter new track could leave the tail of the longer old one behind. For a freshly inserted entry "wt" does no harm. After the write, the existing lines clear the values, put IS_PENDING 0 and update. That is exactly what both cases need.

The failure path needs a decision. Today a failed write deletes the fresh entry so that no pending entry is left behind. For an earlier copy the file has already been truncated by "wt", so keeping it would leave a broken or silent sound in the picker. I delete in both cases and say so in the comment. The IOException still reaches onHandleIntent and becomes the same ERROR broadcast with the same message as today.

Below API 29 the file is written first, as now. I then compute the absolute path once and reuse it for DATA, for the collection from getContentUriForPath and for the lookup, which matches on DATA equal to that path. I also put SIZE from file.length(), because a file replaced in place may have a different length from the row's old value. If a row exists, I update it with the values, which refreshes title, size and kind, and return that Uri. Otherwise the insert runs as before into the same collection, with the same null check. Querying DATA below API 29 probably needs read access to external storage. The app already writes into the public folder there, so it probably holds the storage permission that includes reading, but that still has to be checked in the manifest.

Edge cases. Two different tracks with the same file name, say "a.mp3" from two playlist folders, now share one copy per type on every API level. Below API 29 that was already so, since the file was overwritten, so API 29 and later now behave the same way instead of piling up renamed siblings. The type's folder also separates kinds: the same track set as ringtone and as alarm still gives two copies, one in Ringtones and one in Alarms, each with its own kind flag. Pending leftovers from a crash are probably hidden from a default query. They will not be found and a new entry is inserted, as today. A query that throws propagates like any other exception in copy and becomes an ERROR broadcast, so the caller contract stays as it is.

Under the new lines the API 29 example goes like this. The first request finds nothing and inserts "a.mp3" under "Ringtones", returning some entry Uri. The second request finds that entry by "Ringtones/", "a.mp3" and the app's package name, marks it pending, truncates and rewrites it, clears pending and returns the same Uri. setActualDefaultRingtoneUri then receives an unchanged Uri, and the media store still holds a single entry. Below API 29, the second request finds the row whose DATA is the path ending in "Ringtones/a.mp3", updates its title and size and returns that row instead of inserting another.

I considered deleting the earlier entry and inserting afresh, which the existing delete-on-failure code almost suggests. It would change the Uri every time, needlessly break a default that already points at the old one, and on API 29 and later it costs a delete, an insert and a rename check where one update does the job. Rewriting in place is simpler and keeps the identity.

Callers are unaffected in shape. The starting activity builds the same Intent for the service, and the RINGTONE_SET broadcast still carries the item and the type. ERROR still carries the message built from ringtone_error. The only observable difference is that repeated requests no longer add media store entries and may return a Uri seen before. The class comment and the file's header comment should both say that an earlier copy is reused. The catch comment should say why an earlier copy is deleted as well.

A test should pin down several things. Setting the same item twice for one type leaves exactly one media store entry with that display name in the type's folder. Both runs pass the same Uri to the default. Following a longer track with a shorter one of the same file name leaves the file exactly as long as the shorter one. The entry ends not pending after a successful second run. An entry of that name owned by another package is left untouched, and a new one is created beside it.

@@ -1,16 +1,19 @@
 /*
  * Each request runs on the IntentService worker thread. onHandleIntent first checks that the track
  * is local, that storage is mounted and, from API 23, that the app may write system settings. copy
- * then stores the file and returns the media store entry that becomes the default for the chosen
- * type. Any exception along the way becomes one ERROR broadcast naming the sound type, while
+ * then stores the file, reusing the media store entry of an earlier copy of the same name, and
+ * returns the entry that becomes the default for the chosen type. Any exception along the way
+ * becomes one ERROR broadcast naming the sound type, while
  * success echoes the item and type back. Either result goes only to this app's package.
  */
 package lex.tamilmusic.biz;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +34,9 @@
  * Makes a track of the playlist the phone's ringtone, notification sound or alarm sound, off the
  * main thread: copies it (an asset of the playlist's folder, or a file on the device) into the
  * shared Ringtones, Notifications or Alarms folder, adds it to the media store as that kind of
- * sound and makes it the default for the type. Broadcasts RINGTONE_SET, or ERROR with a message.
+ * sound (or rewrites the entry of an earlier copy of the same name there, so that setting a track
+ * again adds no duplicate) and makes it the default for the type. Broadcasts RINGTONE_SET, or ERROR
+ * with a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -109,19 +114,36 @@
 				: path.startsWith("/") ? new FileInputStream(path) : resolver.openInputStream(Uri.parse(path));
 		try {
 			if (Build.VERSION.SDK_INT >= 29) {
-				// Scoped storage: the media store creates the file in the shared folder.
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				// Keeps the entry hidden from other apps until the bytes are written; it is
-				// cleared below.
-				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-				final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// Scoped storage: the media store creates the file in the shared folder. An earlier
+				// copy of the same name that this app made there is rewritten instead, since a
+				// second insert would only add a renamed duplicate next to it.
+				Uri uri = findCopy(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+								+ "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+						new String[] { directory + "/", name, getPackageName() });
 				if (uri == null) {
-					throw new IOException("The media store refused " + name);
+					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+					// Keeps the entry hidden from other apps until the bytes are written; it is
+					// cleared below.
+					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+					uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null) {
+						throw new IOException("The media store refused " + name);
+					}
+				} else {
+					// Hides the earlier copy while its bytes are replaced and gives it the new
+					// track's title.
+					final ContentValues update = new ContentValues();
+					update.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+					update.put(MediaStore.MediaColumns.IS_PENDING, 1);
+					resolver.update(uri, update, null, null);
 				}
 				try {
-					write(in, resolver.openOutputStream(uri));
+					// "wt" truncates, so a shorter track leaves no tail of the earlier one.
+					write(in, resolver.openOutputStream(uri, "wt"));
 				} catch (final IOException e) {
-					// Removes the half-written entry so that no pending entry is left behind.
+					// Removes the half-written entry so that no pending entry is left behind; an
+					// earlier copy is already truncated and cannot be kept either.
 					resolver.delete(uri, null, null);
 					throw e;
 				}
@@ -136,9 +158,20 @@
 			dir.mkdirs();
 			final File file = new File(dir, name);
 			write(in, new FileOutputStream(file));
-			// Tells the media store where the copied file lives.
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			final Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			final String target = file.getAbsolutePath();
+			final Uri collection = MediaStore.Audio.Media.getContentUriForPath(target);
+			// Tells the media store where the copied file lives and how large it now is.
+			values.put(MediaStore.MediaColumns.DATA, target);
+			values.put(MediaStore.MediaColumns.SIZE, file.length());
+			// A file replaced in place keeps the entry of the earlier copy, which only needs the
+			// new title and size; a second row for the same path is not wanted.
+			final Uri existing = findCopy(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { target });
+			if (existing != null) {
+				resolver.update(existing, values, null, null);
+				return existing;
+			}
+			final Uri uri = resolver.insert(collection, values);
 			if (uri == null) {
 				throw new IOException("The media store refused " + name);
 			}
@@ -146,6 +179,24 @@
 		} finally {
 			// The input is closed on every branch; write closes the output.
 			in.close();
+		}
+	}
+
+	/**
+	 * Returns the first entry of collection that matches the selection, or null when there is none
+	 * or the media store cannot be queried.
+	 */
+	private static Uri findCopy(final ContentResolver resolver, final Uri collection, final String selection,
+			final String[] args) {
+		final Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection,
+				args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 
